When the product list cannot be loaded, the product screen closes its spinner and reveals the loading layout. It then stays in that state. The user has no way to ask for the list again except leaving the screen and coming back. The same dead end occurs when the server answers but carries no products; in that case even the loading layout is not shown. On failure, the screen should offer a choice to try again or give up. Trying again should show the spinner and repeat the same request, and a later success should fill the list as usual.

Today the list is requested once, from onCreate, right after showProcessDialog. The DataProvider request has three ways to go wrong. First, onNoData dismisses the spinner and makes linearLayLoading visible. Second, a synchronous exception from getData does the same in the catch block. Third, onDataReady can arrive with dataHolder.products equal to null. The comment there says that in this case the spinner closes but neither the list nor the loading layout changes. In none of these cases does anything offer another attempt, so a single network hiccup leaves the screen empty for good. That is the gap I want to close.

The file already has the pieces a retry needs. showProcessDialog builds and shows a fresh ProgressDialog each time it is called. loadProductData starts the request and routes every outcome through dismissmypDialog. A retry is therefore just those two calls again, in the same order onCreate uses. I put them in a small reloadProductData method so the order lives in one place.

For offering the retry I considered making linearLayLoading clickable. I don't know what that layout shows, though, and it probably holds a loading indicator rather than an error message. A tap target the user cannot recognise would be a poor affordance. The file also already builds an AlertDialog in alertDialog(String). That method has only a single "确定" button, which dismisses and does nothing else. I don't want to bend it into something else, because it is a general message helper. Instead I add a showRetryDialog method that follows the same builder style. Its positive "重试" button dismisses the dialog and calls reloadProductData. Its negative "取消" button has a null listener, so Android simply dismisses the dialog and the screen stays as it is today.

All three failure paths call showRetryDialog. In onNoData and in the catch block, the call comes after the existing dismiss and the setVisibility call, so what those paths already do stays the same. In onDataReady I add an else branch to the existing condition. That branch catches a null products list, and also the case where hasdestory is already true. For that second case showRetryDialog returns at once when hasdestory is set. Callbacks can arrive after onDestroy, and showing a window for a destroyed activity would fail, so the check belongs inside the new method. reloadProductData carries the same check. The comment above the null case becomes false, so I rewrite it to say a retry is offered. The javadoc on dismissmypDialog says only onCreate guarantees that showProcessDialog has run first. The retry path now guarantees it too, so I mention that there.

Take onNoData with any state as an example. Under the present lines the spinner closes, the loading layout appears, and nothing else happens. Under the new lines the same happens, and then a dialog asks "加载产品列表失败，是否重试？". Tapping 重试 shows the spinner titled "请稍候" and calls getData again with Mconst.THIRD_LINK and DataProvider.PRIDUCT_LIST. If that second answer carries products, bindListView sets the adapter and hides linearLayLoading, which is the normal success path.

The second example is onDataReady with products null. Today the only visible effect is the spinner disappearing. With the change, the retry dialog follows.

A few edge cases need checking. Only one request is ever in flight, because the retry dialog appears only from a completed callback or from the catch block. The old mypDialog has already been dismissed by then, so overwriting the field in showProcessDialog leaks nothing. If getData keeps throwing synchronously, each retry ends in the catch block and offers the dialog again. The user can leave the loop with 取消 or the back key, and dispatchKeyEvent still forwards the back key to super. The spinner remains cancelable, so the user can also back out of a slow retry. productList is only assigned on success, so the item-click guard keeps working unchanged.

A test should drive the DataProvider listener directly, probably with Robolectric the way the other screen tests seem to run. It should pin down four things. After onNoData, an AlertDialog with the retry message is showing. Clicking its positive button shows a ProgressDialog and issues a second getData call. A null products list also produces the dialog. After onDestroy, a late onNoData or onDataReady shows no dialog at all.

@@ -46,8 +46,8 @@
 	private LinearLayout linearLayLoading;
 
 	/**
-	 * Depends on showProcessDialog having run first, which onCreate ensures by calling it before
-	 * loadProductData.
+	 * Depends on showProcessDialog having run first, which onCreate and reloadProductData ensure by
+	 * calling it before loadProductData.
 	 */
 	private void dismissmypDialog() {
 		if (!hasdestory)
@@ -121,13 +121,15 @@
 						@Override
 						public void onDataReady(DataProvider.DataHolder dataHolder) {
 							dismissmypDialog();
-							// If products is null, the spinner is closed but neither the list nor
-							// the loading layout changes.
+							// If products is null, the spinner is closed and a retry is offered;
+							// neither the list nor the loading layout changes.
 							if (!hasdestory && dataHolder.products != null) {
 								productList = dataHolder.products;
 								Log.e(ProductActivity.class.toString(),
 										productList.toString());
 								bindListView();
+							} else {
+								showRetryDialog();
 							}
 						}
 
@@ -135,13 +137,25 @@
 						public void onNoData(int state) {
 							dismissmypDialog();
 							linearLayLoading.setVisibility(View.VISIBLE);
+							showRetryDialog();
 						}
 					}, DataProvider.PRIDUCT_LIST);
 		} catch (Exception e) {
 			dismissmypDialog();
 			linearLayLoading.setVisibility(View.VISIBLE);
 			e.printStackTrace();
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Repeats the product request the same way onCreate starts it: spinner first, then the load.
+	 */
+	private void reloadProductData() {
+		if (hasdestory)
+			return;
+		showProcessDialog();
+		loadProductData();
 	}
 
 	private void bindListView() {
@@ -173,6 +187,36 @@
 
 				}
 			});
+			android.app.AlertDialog alert = b.create();
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers to load the product list again after a failed request. Does nothing once the activity
+	 * is destroyed, since the data callbacks may arrive after onDestroy.
+	 */
+	private void showRetryDialog() {
+		if (hasdestory)
+			return;
+		try {
+			android.app.AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setMessage("加载产品列表失败，是否重试？");
+			b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					reloadProductData();
+				}
+			});
+			b.setNegativeButton("取消", null);
 			android.app.AlertDialog alert = b.create();
 			alert.show();
 		} catch (Exception e) {
